The route tests check each floor segment by pulling its path points out by index and comparing them one at a time. This index-and-compare pattern is repeated in two tests. A segment should be checkable by its start and end in one readable statement, with exactly the same checks as today.

Two tests check where a floor segment starts and ends. Each time they write `assertPoint` with `mPathPointLst.get(0)` and then again with `mPathPointLst.get(1)`. In the lift test this makes four lines and in the point-on-a-floor test two. In both, the shape of the check is "this segment runs from A to B". The reader has to rebuild that from index arithmetic, and a mistyped index or a swapped pair would be easy to miss.

I want one static helper next to `assertPoint`. It takes a start lon/lat, an end lon/lat and a `RoutePathFloor`, and it calls `assertPoint` on the first and second path points. It keeps the same order and tolerance as the inline lines. I considered a helper that also builds and starts the request. The two tests call different `setRequestParams` overloads, though, and one test uses its own server without the callback, so folding those together would blur what each test sends. The point checks are the part that is really identical, so the helper covers only them.

The checks must not loosen. The helper looks at exactly `get(0)` and `get(1)` with the 1e-6 tolerance of `assertPoint`, as now. I keep it from asserting that a segment has exactly two points, because nothing in these tests says how many points the stub returns. The comments that named S101's centre, the lift and S203's centre move into a single comment above the two segment checks, so the meaning of the coordinates stays documented.

Take the first segment of the lift test. Before, the test asserts that point 0 is (LON - 430e-6, LAT + 135e-6), which is about (116.39657, 39.908135), and that point 1 is (LON, LAT - 150e-6), which is (116.397, 39.90785). After, `assertSegment(LON - 430e-6, LAT + 135e-6, LON, LAT - 150e-6, first)` makes exactly those two comparisons. For the point-on-a-floor test the single segment is still checked to run from (LON - 100e-6, LAT) to (LON + 60e-6, LAT - 150e-6). A failure still comes from `assertEquals` inside `assertPoint` with the same expected and actual values.

@@ -64,6 +64,12 @@
         assertEquals(lat, point.y, 1e-6);
     }
 
+    /** Checks that a floor segment's first path point is (fromLon, fromLat) and its second is (toLon, toLat). */
+    private static void assertSegment(double fromLon, double fromLat, double toLon, double toLat, RoutePathFloor floor) {
+        assertPoint(fromLon, fromLat, floor.mPathPointLst.get(0));
+        assertPoint(toLon, toLat, floor.mPathPointLst.get(1));
+    }
+
     @Test
     public void aRouteBetweenTwoShopsGoesThroughTheLift() throws Exception {
         IndoorRouteRequest request = request();
@@ -77,10 +83,9 @@
         RoutePathFloor first = route.mFullPath.get(0), second = route.mFullPath.get(1);
         assertEquals("1", first.mFloorNumber);
         assertEquals("2F", second.mFloorName);
-        assertPoint(LON - 430e-6, LAT + 135e-6, first.mPathPointLst.get(0)); // S101's centre
-        assertPoint(LON, LAT - 150e-6, first.mPathPointLst.get(1)); // the lift
-        assertPoint(LON, LAT - 150e-6, second.mPathPointLst.get(0));
-        assertPoint(LON + 390e-6, LAT + 135e-6, second.mPathPointLst.get(1)); // S203's centre
+        // S101's centre to the lift, then the lift to S203's centre.
+        assertSegment(LON - 430e-6, LAT + 135e-6, LON, LAT - 150e-6, first);
+        assertSegment(LON, LAT - 150e-6, LON + 390e-6, LAT + 135e-6, second);
         assertEquals(first.mSegDistance + second.mSegDistance, route.mDistance);
         // The straight line from S101's centre to the lift at this latitude is about 36.7 m
         // east-west and 31.6 m north-south, roughly 48 m, inside the 30 to 60 range.
@@ -96,8 +101,7 @@
         request.startRequestTask();
         RoutePathData route = (RoutePathData) answer();
         assertEquals(1, route.mFullPath.size());
-        assertPoint(LON - 100e-6, LAT, route.mFullPath.get(0).mPathPointLst.get(0));
-        assertPoint(LON + 60e-6, LAT - 150e-6, route.mFullPath.get(0).mPathPointLst.get(1));
+        assertSegment(LON - 100e-6, LAT, LON + 60e-6, LAT - 150e-6, route.mFullPath.get(0));
     }
 
     @Test
